The seller document search screen only runs a search when the user taps the search text next to the field. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search starts. Users expect the keyboard's search key to start the search, and the keyboard to close so the results can be seen. Both ways of starting a search should behave the same: an empty field still shows the existing "please enter" toast, and a typed keyword restarts the results at the first page.

Right now the only path into a search is the `R.id.searchtv` case of `_singleClick`. That case reads `mEditContent`. If the field is empty it shows the toast "请输入搜索内容". Otherwise it shows the loading state, resets `mPageFirst` to `PAGE_INDEX`, writes the page and the typed key into `mRequest`, and starts a `SellerDocListAsync` with the append flag set to false. Nothing is attached to the edit field itself. Whatever the keyboard's action key does in this field, it never reaches that code, so the keyboard can't be used to search. Nothing closes the keyboard either, so after a tap on the search text it probably stays up and covers part of the list.

The fix is to give the field a second trigger that runs exactly the same logic as the tap. I don't want two copies of the request setup. If they drifted apart, for example one forgetting to reset `mPageFirst`, a keyboard search could ask for a stale page and the handler would append or replace rows wrongly. So I'm moving the body of the `searchtv` case into one private method. Both the click listener and a new editor-action listener will call it. The explanatory comment about the empty field and the first page moves with the code, so it stays accurate.

The field has to advertise a search action so the keyboard shows one. `mEditContent` is a `ClearEditText`; we already call `getText()` on it, and it is probably an `EditText` subclass, so the standard `TextView` calls are available. I'll set `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME actions are only delivered for a single-line field; in a multi-line field Enter just inserts a newline. So I'm also making the field single line. That matches what a keyword box should be, and a newline in a search key would only produce a key that matches nothing.

The listener accepts two cases. One is the search action from a soft keyboard. The other is a hardware Enter key press, which arrives with an action id that is not the search action and a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`. A physical key delivers both a down and an up event, and reacting to both would start two requests for one press. Both accepted cases return true, so the event is consumed. Every other action returns false, leaving focus movement and similar behaviour to the framework.

Closing the keyboard goes in a small helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `mEditContent`'s window token. The shared search method calls it only on the non-empty branch, right before the loading indicator appears. When the field is empty the keyboard stays open, because the user clearly still has to type. The tap path gets this too, which is the one difference a tap user will notice. The helper checks the manager for null. That isn't a general guard; the service lookup returns an object that has to be cast and may be absent.

I considered letting the editor listener simulate a click on `mTextSearch` instead of sharing a method. That works, but it hides the real flow behind a view click. It would also break if the click listener ever gained view-specific behaviour. A direct method call is clearer.

The loading flags are deliberately left alone. The tap path never set `mIsLoading`, and the handler's `onLoad` clears the flags whatever path started the request. If the keyboard path behaves exactly like the tap, `handleMessage` sees nothing new. The append flag stays false, so a fresh search result still goes through the "new adapter" branch and replaces the old rows.

Two examples. Say the user types 合同 and presses the keyboard's search key. Today nothing happens and the list keeps what it showed before. With the change, the keyboard closes, "正在载入" appears, `mRequest` gets page "0" and key 合同, and the result replaces the list. If the response names a next page of "2", pull-to-load turns on and the next `onLoadMore` asks for page "2" with the same key. Now say the field is empty and the user presses the search key. Today nothing happens. After the change the toast "请输入搜索内容" appears and no request is sent, exactly as a tap on the search text already does.

Besides the new listener and the two helpers, the imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `initData` has to register the listener and set the field options. The file header says only tapping the search text starts a search, so it should mention the keyboard key as well. Callers just start the activity with an intent, so nothing they depend on changes.

A test should do four things. It should put text in the field, fire the IME search action, and check that a request goes out with page "0" and that key. It should fire the action on an empty field and check for the toast and no request. It should send a hardware Enter down and up and check that exactly one request is made. Finally it should check that tapping the search text still searches as before.

@@ -1,18 +1,23 @@
 /*
  * Searches the seller document list by a typed keyword and shows the results in a pull-to-refresh
- * list that loads further pages on scroll. Tapping the search text starts at page "0" with the
- * typed key. Refresh and load-more reuse the same request object, so the key and the empty filters
+ * list that loads further pages on scroll. Tapping the search text, or pressing the keyboard's
+ * search or enter key in the field, starts at page "0" with the typed key and closes the soft
+ * keyboard. Refresh and load-more reuse the same request object, so the key and the empty filters
  * stay set between calls. Every request goes through SellerDocListAsync, which posts its outcome
  * to the handler. The handler resets the loading flags, records the next page, and then replaces,
  * appends to or clears the adapter's rows.
  */
 package com.obrofen.financeseller.document;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.obrofen.financeseller.BaseActivity;
@@ -134,6 +139,10 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mTextSearch.setOnClickListener(_singleClick);
+		// The keyboard only delivers its search action to a single-line field.
+		mEditContent.setSingleLine(true);
+		mEditContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditContent.setOnEditorActionListener(_editorAction);
 		findViewById(R.id.back).setOnClickListener(_singleClick);
 
 	}
@@ -147,18 +156,7 @@
 				finish();
 				break;
 			case R.id.searchtv:
-				// An empty field only shows a toast; a non-empty one restarts at the first page
-				// with the typed text as the key.
-				if (!TextUtils.isEmpty(mEditContent.getText().toString())) {
-					showLoading("正在载入");
-					mPageFirst = PAGE_INDEX;
-					mRequest.setPage_index(mPageFirst);
-					mRequest.setKey(mEditContent.getText().toString());
-					new SellerDocListAsync(SearchSellerDocActivity.this,
-							mRequest, 0, handler, false);
-				}else {
-					showToast("请输入搜索内容");
-				}
+				search();
 				break;
 			default:
 				break;
@@ -166,6 +164,42 @@
 
 		}
 	};
+
+	/**
+	 * Starts a search from the keyboard's search action, or from a hardware enter key on its way
+	 * down so one press sends one request.
+	 */
+	private TextView.OnEditorActionListener _editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+				search();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void search() {
+		// An empty field only shows a toast; a non-empty one closes the keyboard and restarts at
+		// the first page with the typed text as the key.
+		String key = mEditContent.getText().toString();
+		if (!TextUtils.isEmpty(key)) {
+			hideKeyboard();
+			showLoading("正在载入");
+			mPageFirst = PAGE_INDEX;
+			mRequest.setPage_index(mPageFirst);
+			mRequest.setKey(key);
+			new SellerDocListAsync(SearchSellerDocActivity.this,
+					mRequest, 0, handler, false);
+		} else {
+			showToast("请输入搜索内容");
+		}
+	}
 
 	private void initView() {
 		mListView = (XListView) findViewById(R.id.listview);
@@ -180,6 +214,13 @@
 		mIsLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+		}
 	}
 
 	private void auto() {
